The icon contents with ids 0 to 4 are five near-copies of the same drawing code that differ only in the drawable they load, and all six branches repeat the same recomposition-skip check by hand. Changing a shared icon, or the arguments it is drawn with, means finding and updating every copy, and a missed one leaves buttons that should match looking different. We want each icon, the way icons are drawn and the skip rule to be stated once each. What every existing preset draws or skips must stay exactly as it is today.

The switch in invoke has five icon branches, for ids 0 to 4, and a default branch for everything else. Each icon branch wraps the composer object, tests the changed flags, and then either passes a drawable to androidx.compose.material3.n_2.a or calls N() on the composer. Ids 0, 2 and 3 use ic_generic; ids 1 and 4 use ic_edit. Apart from the drawable and the number at the end of the local variable, the code in these branches is the same.

The present comment above case 2 admits the cost: changing one of these icons means working through each duplicate separately. Nothing ties the copies together. If someone replaces ic_generic in cases 0 and 2 and overlooks case 3, everything still compiles and one button quietly keeps the old picture. The trailing arguments 48 and 12 carry the same risk, only across five places instead of three.

The skip rule is repeated even more often, because the default branch carries it too. Its condition is a slightly awkward one: the low two bits of the flags differ from 2, or x() is false. It is easy to get wrong when copied, and the explanation with worked values sits only in case 0. A reader who lands in case 4 or in the default branch gets the condition without the reasoning behind it.

I see three separate facts here, and I want each to have one home: which id shows which drawable, how a drawable is drawn, and when drawing is skipped. The first belongs in the switch, since invoke already selects by id. The other two become small private static methods, drawIcon and skipIfUnchanged. Neither needs any state from the instance, so static is the honest form for both.

For the switch I group labels. Cases 0, 2 and 3 fall together onto one drawIcon call with R.drawable.ic_generic, and cases 1 and 4 onto one with R.drawable.ic_edit. The labels then no longer run in numeric order, which costs nothing, because the values are distinct and every group ends in a break. The grouping also shows at a glance which buttons share an icon, something that today takes a comment to say.

An alternative is to store a drawable in each instance instead of choosing it from the id. That would make the presets self-describing, but id is a public field and the default branch has no drawable at all, so I would need a marker value meaning "placeholder" beside an id that still has to exist. Two sources for one decision is worse than a short switch, so I keep the id as the only selector.

Another option is to wrap the composer and run the skip test once at the top of invoke, before the switch. It is tempting, and it would give the same outcome. It would, however, pull the whole placeholder layout out of its enclosing condition and re-indent code whose order matters, for little further gain. Keeping the default branch's block where it is, and changing only how it asks the question, leaves the layout work itself alone.

skipIfUnchanged both answers and acts: on the skip path it calls N() and returns true, otherwise it returns false and touches nothing further. I prefer that to a pure predicate, because with a predicate every caller still has to remember N() in an else block, which is half of the repetition I am trying to end. The name reads as an action, and its doc comment says what each return value means.

I keep the condition in its present form, including the order of its two halves. With changed equal to 6, 6 & 3 is 2, so the first half is false and x() decides. If x() is true, id 3 today reaches composer4.N() and draws nothing; under the new code drawIcon calls skipIfUnchanged, which calls N() and returns true, so again nothing is drawn. If x() is false, both versions draw ic_generic with 48 and 12.

With changed equal to 1, 1 & 3 is 1, which is not 2, so the first half is already true and x() is never consulted. For id 4 the present lines draw ic_edit at once; the new lines get false from skipIfUnchanged and draw ic_edit as well. Keeping the short circuit matters to me, since I would rather not assume that calling x() an extra time is harmless.

The order of the first steps also holds. Each branch today wraps the composer object before it casts changedObject to Number, and drawIcon does the same, because the wrap comes first and the cast sits inside skipIfUnchanged. An argument of the wrong type therefore fails at the same step as before. In the default branch the wrap line stays directly above the condition, so that path behaves alike.

The default branch needs care at its end. Today both its arms finish with their own break, and the else arm exists only to call composer6.N(). Once skipIfUnchanged makes that call, the else arm has no work left, so the block closes after p(true) and a single break follows it. If the N() call stayed in the else arm too, a skipped placeholder would make it twice, so both sides of that condition have to change together.

ComposableSingletons reads all six presets by name, so those constants and the id field keep their names and values, and callers notice nothing. Comments do need attention. The header describes cases 0 to 4 as each loading a drawable, so I reword it around the two groups, and the note on id gains the same mapping. The worked example for the flags moves beside the condition it explains, and the warning about duplicates goes, because it stops being true.

A test should pin the mapping and the skip rule together. For every id from 0 to 5, with flags 6 and x() true, exactly one N() call should happen and nothing should be drawn; with flags 6 and x() false, or with flags 1, there should be no skip. In the drawing cases ids 0, 2 and 3 should load ic_generic, ids 1 and 4 ic_edit, and 5 should emit the Placeholder. Substituting the composer probably takes some tooling, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws one of six icon contents, chosen by the id fixed at construction; the six preset instances
- * carry ids 0 to 5, and invoke switches on that id. Cases 0 to 4 load a drawable (ic_generic or
- * ic_edit) and pass it to androidx.compose.material3.n_2.a with the same arguments 48 and 12. The
- * default case instead starts a layout node and emits a Placeholder inside it. Every branch first
- * tests the low two bits of the changed flags and, on the skip path, calls composer.N() instead of
- * drawing. invoke returns Unit.INSTANCE in all cases.
+ * carry ids 0 to 5, and invoke switches on that id. Ids 0, 2 and 3 draw ic_generic and ids 1 and 4
+ * draw ic_edit, all through drawIcon, which passes the drawable to androidx.compose.material3.n_2.a
+ * with the arguments 48 and 12. The default case instead starts a layout node and emits a
+ * Placeholder inside it. Every branch first goes through skipIfUnchanged, which tests the low two
+ * bits of the changed flags and, on the skip path, calls composer.N() so that nothing is drawn.
+ * invoke returns Unit.INSTANCE in all cases.
  */
 package app.playlist.ui;
 
@@ -23,7 +24,8 @@
     public static final IconButtonContent fifthIconButton = new IconButtonContent(4);
     public static final IconButtonContent sixthIconButton = new IconButtonContent(5);
     /**
-     * Selects the branch in invoke. Any value outside 0 to 4 falls to the default branch, so
+     * Selects the branch in invoke. Ids 0, 2 and 3 share the ic_generic branch, ids 1 and 4 the
+     * ic_edit branch. Any value outside 0 to 4 falls to the default branch, so
      * sixthIconButton (5) gets the Placeholder layout.
      */
     public final int id;
@@ -37,59 +39,17 @@
         Object unit = Unit.INSTANCE;
         switch (this.id) {
             case 0:
-                androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(composerObject);
-                // Recomposition is skipped only when nothing changed and the composer allows skipping
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                    // Example: changed = 6 gives 6 & 3 = 2, so drawing happens only if
-                    // composer.x() is false. Changed = 1 gives 1, which is not 2, so the icon is
-                    // always drawn.
-                    androidx.compose.material3.n_2.a(W4.a_2.l0(R.drawable.ic_generic, 0, composer), null, null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
+            case 2:
+            case 3:
+                drawIcon(R.drawable.ic_generic, composerObject, changedObject);
+                break;
             case 1:
-                androidx.compose.runtime.d_2 composer2 = androidx.compose.runtime.d_2.wrap(composerObject);
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer2.x()) {
-                    androidx.compose.material3.n_2.a(W4.a_2.l0(R.drawable.ic_edit, 0, composer2), null, null, 0L, composer2, 48, 12);
-                    break;
-                } else {
-                    composer2.N();
-                    break;
-                }
-            // Cases 0, 2 and 3 are identical (ic_generic), as are cases 1 and 4 (ic_edit).
-            // Changing one of these icons means editing each duplicate separately.
-            case 2:
-                androidx.compose.runtime.d_2 composer3 = androidx.compose.runtime.d_2.wrap(composerObject);
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer3.x()) {
-                    androidx.compose.material3.n_2.a(W4.a_2.l0(R.drawable.ic_generic, 0, composer3), null, null, 0L, composer3, 48, 12);
-                    break;
-                } else {
-                    composer3.N();
-                    break;
-                }
-            case 3:
-                androidx.compose.runtime.d_2 composer4 = androidx.compose.runtime.d_2.wrap(composerObject);
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer4.x()) {
-                    androidx.compose.material3.n_2.a(W4.a_2.l0(R.drawable.ic_generic, 0, composer4), null, null, 0L, composer4, 48, 12);
-                    break;
-                } else {
-                    composer4.N();
-                    break;
-                }
             case 4:
-                androidx.compose.runtime.d_2 composer5 = androidx.compose.runtime.d_2.wrap(composerObject);
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer5.x()) {
-                    androidx.compose.material3.n_2.a(W4.a_2.l0(R.drawable.ic_edit, 0, composer5), null, null, 0L, composer5, 48, 12);
-                    break;
-                } else {
-                    composer5.N();
-                    break;
-                }
+                drawIcon(R.drawable.ic_edit, composerObject, changedObject);
+                break;
             default:
                 androidx.compose.runtime.d_2 composer6 = androidx.compose.runtime.d_2.wrap(composerObject);
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer6.x()) {
+                if (!skipIfUnchanged(composer6, changedObject)) {
                     // The alignment, modifier, measure policy, key hash and composition-local map
                     // are all gathered before composer6.X(). The Q.b_2.o calls that follow write
                     // them into the node.
@@ -124,13 +84,35 @@
                     app.components.PlaceholderKt.Placeholder(null, composer6, 0);
                     // p(true) pairs with the X() call above and ends the node after its content.
                     composer6.p(true);
-                    break;
-                } else {
-                    composer6.N();
-                    break;
                 }
+                break;
         }
         // Every branch, the skip path included, ends here with Unit.INSTANCE.
         return unit;
     }
+
+    /**
+     * Draws one drawable as the icon content, unless skipIfUnchanged skips it. Every icon branch
+     * passes its drawable here, so the arguments of the icon call are stated only once.
+     */
+    private static void drawIcon(int drawableId, Object composerObject, Object changedObject) {
+        androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(composerObject);
+        if (!skipIfUnchanged(composer, changedObject)) {
+            androidx.compose.material3.n_2.a(W4.a_2.l0(drawableId, 0, composer), null, null, 0L, composer, 48, 12);
+        }
+    }
+
+    /**
+     * Skips recomposition only when nothing changed and the composer allows skipping. Returns true
+     * once composer.N() has been called, and false when the caller has to draw.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.d_2 composer, Object changedObject) {
+        // Example: changed = 6 gives 6 & 3 = 2, so drawing happens only if composer.x() is false.
+        // Changed = 1 gives 1, which is not 2, so the content is always drawn.
+        if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
+            return false;
+        }
+        composer.N();
+        return true;
+    }
 }
